The list switches itself and its empty view whenever the adapter's item count reaches or leaves zero, but the screen hosting it is never told. Screens that put it on a store list, a trading history or a home feed often need to react to the same moment, for example to hide a filter or a "clear all" action when nothing is listed. Today they would have to register their own adapter observer and repeat the zero check. Callers should be able to hear when the list becomes empty or non-empty, once per real change, with the current state reported when they start listening.

Today updateEmptyState is the single place where emptiness is decided. It runs from every callback of the shared adapterDataObserver, from setAdapter and from setEmptyView. Only when both emptyView and getAdapter() are non-null does it compute getItemCount() == 0, set the empty view VISIBLE or GONE, and set the list to the opposite. The boolean it computes is used for those two visibility calls and then thrown away, so nothing outside the class can learn it.

The natural hook is that same method, because it already sees every event that can change emptiness. I will keep a listener field with a public setter and a small nested listener interface. Callers must implement it and call the setter, so those names are the only public additions. A second observer registered by each screen would also work, but it would repeat the zero test and the register and unregister bookkeeping that setAdapter already does for the old and new adapter.

The listener should fire on transitions, not on every callback. onItemRangeChanged and onItemRangeMoved never change the count, and onChanged often leaves it the same. Reporting each of those would make callers rerun their work for nothing. So I remember the last computed state in lastEmpty, together with an emptyStateKnown flag. A dispatch step returns early when the state is known and equal to the new one. Otherwise it stores the state and calls the listener if one is set. The state is stored before the listener runs, so a listener that changes the adapter re-enters updateEmptyState with the correct previous state and does not loop.

When a listener is set, its caller should not have to wait for the next transition to learn the current state. The setter therefore clears emptyStateKnown and calls updateEmptyState. If an adapter is present, the new listener gets the current state at once. The visibility calls run again with the values they already have, which changes nothing. If no adapter is set yet, the first report comes when one is.

One structural point: the current guard requires an empty view as well as an adapter. A screen may want the callback without an empty view, so I split the guard. A missing adapter still makes the method return without doing anything. The two setVisibility calls stay inside an emptyView != null check, so every path that changes visibility today behaves exactly as before. The comment on the guard has to be rewritten, because the method no longer does nothing while the empty view is missing. The comment on the exactly-one-visible rule still holds and stays. Setting the adapter to null still leaves everything untouched and keeps lastEmpty, so a later adapter is compared against the last real state.

As an example, take the order the callers use: setEmptyView(mRlEmpty) and then setAdapter(adapter) with zero items. Today that ends with mRlEmpty VISIBLE and the list GONE. It will end the same way, and a listener set beforehand receives true once. When the data arrives as an insert of 3 items, onItemRangeInserted runs. Both before and after the change, mRlEmpty becomes GONE and the list VISIBLE. The listener now also receives false. A following onItemRangeChanged(0, 3) keeps the count at 3, so the visibilities are set to the same values and the listener is not called. Removing all 3 items reports true again.

Callers that never set a listener see no difference. setEmptyView and setAdapter keep their signatures and effects, and no exception or default changes. A test should pin down several things: exactly one callback per transition across insert, change and remove; an immediate callback with the current state when the listener is set after the adapter; no callback while the adapter is null; and callbacks still arriving when no empty view was ever set, with the list's own visibility left untouched in that case.

@@ -17,6 +17,13 @@
  */
 public class RecycleViewEmpty extends RecyclerView {
     private View emptyView;
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+    /**
+     * Whether the adapter was empty the last time the state was worked out. Only meaningful once
+     * emptyStateKnown is true, so the first state after a listener is set is always reported.
+     */
+    private boolean lastEmpty;
+    private boolean emptyStateKnown;
 
     /**
      * Kept as a field so the same instance can be unregistered from the old adapter when another
@@ -73,14 +80,32 @@
     }
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are present, so both visibilities
-        // stay unchanged until then.
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Does nothing until an adapter is present. The two visibilities are only switched once
+        // an empty view is set as well; until then they stay unchanged.
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean emptyViewVisible = adapter.getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             // Exactly one of the two is shown. With zero items the empty view becomes VISIBLE and
             // the list GONE, and with one or more items the reverse.
             setVisibility(emptyViewVisible ? GONE : RecyclerView.VISIBLE);
+        }
+        dispatchEmptyState(emptyViewVisible);
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        // Only real transitions are reported; callbacks that leave the item count at or above
+        // zero in the same way are skipped.
+        if (emptyStateKnown && lastEmpty == empty) {
+            return;
+        }
+        emptyStateKnown = true;
+        lastEmpty = empty;
+        if (onEmptyStateChangeListener != null) {
+            onEmptyStateChangeListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -104,4 +129,20 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * 设置空状态变化监听。If an adapter is already set, the listener is told the current state at once.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+        emptyStateKnown = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Called when the adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
